The loop in UpdateEntityParser.parse does too much inline. For each non-null property it builds the field entry, copies the field metadata onto it, decides whether it is the key field and lazily creates the non-id list. That logic is one long nested block. getPropertyValue also has two identical catch blocks that both wrap into SystemException. I want the parser easier to read and change, with each step stated once. The resulting UpdateEntity must not change in any way: the same id entry, the same non-id list (still null when empty), the same order, and the same exceptions.

Today parse reads the EntityMeta for the entity's class and copies its readable properties onto a fresh UpdateEntity. It then walks getPropertyList. For every property whose getter returns a non-null value, the loop body creates a FieldEntity, copies the FieldMeta onto it and sets the value. Still inline, it then branches on fieldMeta.getId(): a non-null id replaces the id entry, and anything else goes onto the non-id list, which is created on first use. So one loop holds three separate steps: reading the value, turning metadata plus value into a FieldEntity, and filing that entry. The last two are where the nesting and the comment noise pile up.

I will pull the middle step into a private toFieldEntity(FieldMeta, Object) that returns the populated FieldEntity. The filing step becomes a private fileField(UpdateEntity, FieldMeta, FieldEntity). The loop body then reads as it is meant to: get the value, skip nulls, file the built entry. Inside fileField I return early after setting the id entry instead of using an if/else. That removes one level of nesting around the lazy list creation. The comment about the last non-null id winning moves with the branch. I reword it slightly, because inside the helper "last" means the field that is filed last, and the loop still files fields in property order.

I considered creating the non-id list up front in parse and passing it around. That would remove the lazy null check. But it would change what callers get: an entity whose only non-null property is the key would end up with an empty list instead of null in getNotIdEntityList. IndexElementFormatter.format would also receive an empty list rather than null. UpdateAction feeds this UpdateEntity to the update template, and that code probably tests the list against null. So I keep the lazy creation exactly as it is, just in one small place.

The two catch clauses in getPropertyValue are the same statement, throw new SystemException(e), so a multi-catch of IllegalAccessException and InvocationTargetException says it once. The file already uses the diamond operator, so the Java 7 multi-catch syntax is available. The exception handed to SystemException is the same object as before, so the wrapped cause does not change. The comment above the try still describes the behaviour accurately.

While I am at it, the raw Class local in parse becomes Class<?>. It is passed straight to EntityMetaRegister.getEntityMeta. A parameter declared as raw Class, Class<?> or a generic Class<T> accepts a Class<?> argument, so that call compiles either way. It only drops a raw-type warning, and the value is unchanged.

I keep getPropertyValue's package-private signature as it is, since tests in the package probably call it directly. The new helpers are private because nothing outside needs them. Public parse keeps its signature, so the call in UpdateAction, new UpdateEntityParser().parse(entity), still compiles and returns the same kind of object.

Take an entity with id 5, name "a" and age null, where only the id property carries id metadata. Today the loop skips age, sets idEntity to a FieldEntity with value 5, creates the list and appends name. format then gets a one-element list. Afterwards, fileField sets idEntity for id and returns. For name it finds the list null, creates it and appends. The outcome is the same idEntity and the same one-element list handed to format.

Now an entity with only id set. Today notIdEntityList is never created and format receives null. Afterwards fileField is called only for the key field and returns before touching the list, so the list stays null and format receives null again. If two properties both carry id metadata and both hold values, the one later in getPropertyList still overwrites the earlier one, as it does now.

A test should pin exactly these cases. It should check the id entry and its value, the contents and order of notIdEntityList with mixed fields, and that the list stays null when only the key is non-null. It should also check that metadata copied from FieldMeta, such as the field name, appears on each FieldEntity. Finally, a getter that throws should still come out of parse as a SystemException whose cause is the InvocationTargetException.

@@ -26,7 +26,7 @@
         UpdateEntity updateEntity = new UpdateEntity();
         // 插入EntityMeta所有属性
 
-        Class entityClass = entity.getClass();
+        Class<?> entityClass = entity.getClass();
         EntityMeta entityMeta = EntityMetaRegister.getEntityMeta(entityClass);
         // Spring's copyProperties copies the matching readable properties, which gives the model
         // its tableName and other metadata.
@@ -40,27 +40,35 @@
                 continue;
             }
             // 如果不为null，则添加为更新字段
-            FieldEntity fieldItem = new FieldEntity();
-            BeanUtils.copyProperties(fieldMeta, fieldItem);
-            fieldItem.setValue(value);
-            // A non-null id on the field metadata marks the key field. If several fields carry
-            // one, the last non-null one wins.
-            if(fieldMeta.getId() != null) {
-                // 主键字段
-                updateEntity.setIdEntity(fieldItem);
-            }else{
-                // 非主键字段
-                if(updateEntity.getNotIdEntityList() == null) {
-                    updateEntity.setNotIdEntityList(new ArrayList<>());
-                }
-                updateEntity.getNotIdEntityList().add(fieldItem);
-            }
+            fileField(updateEntity, fieldMeta, toFieldEntity(fieldMeta, value));
         }
 
         // 格式化顺序
         IndexElementFormatter.format(updateEntity.getNotIdEntityList());
 
         return updateEntity;
+    }
+
+    private FieldEntity toFieldEntity(FieldMeta fieldMeta, Object value) {
+        FieldEntity fieldItem = new FieldEntity();
+        BeanUtils.copyProperties(fieldMeta, fieldItem);
+        fieldItem.setValue(value);
+        return fieldItem;
+    }
+
+    private void fileField(UpdateEntity updateEntity, FieldMeta fieldMeta, FieldEntity fieldItem) {
+        // A non-null id on the field metadata marks the key field. If several fields carry
+        // one, the one filed last, i.e. the last non-null one in property order, wins.
+        if(fieldMeta.getId() != null) {
+            // 主键字段
+            updateEntity.setIdEntity(fieldItem);
+            return;
+        }
+        // 非主键字段
+        if(updateEntity.getNotIdEntityList() == null) {
+            updateEntity.setNotIdEntityList(new ArrayList<>());
+        }
+        updateEntity.getNotIdEntityList().add(fieldItem);
     }
 
     Object getPropertyValue(Object entity, FieldMeta fieldMeta) {
@@ -75,10 +83,8 @@
         // the getter itself arrives as InvocationTargetException.
         try{
             return readMethod.invoke(entity);
-        }catch (IllegalAccessException e){
+        }catch (IllegalAccessException | InvocationTargetException e){
             throw new SystemException(e);
-        }catch (InvocationTargetException e){
-            throw  new SystemException(e);
         }
     }
 }
